In the archive structure tree the keyboard only supports Delete. Adding a unit always means reaching for the toolbar or menu, even when the next level is obvious from the selection: a fund under a package, a series under a fund, and so on. Pressing Insert should add a new unit of the next level under the selected one. It must never replace the package root.

The controller listens to the archive tree for key presses. Today `keyPressed` reacts to only one key. When `VK_DELETE` is pressed and the tree has a selection path, it calls `mainView.deleteObjectDataFromArchiveTree()`. Every other key is ignored. Creation only happens through the static `createNew...` methods, which the view calls from its toolbar and menu handlers. Each of them builds a fresh unit and passes it to `addToTree`. The comment there says this adds the unit under the selected node, turns a `SipPackage` into the new root, and selects the result. So the building blocks for keyboard creation already exist. What is missing is a key that picks the right one.

The hierarchy is visible from the factory methods: package, fund, series, archive file, archive document, and below a document its appendices and document files. I will add a small private helper that reads the selection with the existing `getSelectedNodeObject`. It walks an `instanceof` chain and calls the matching static creator. `keyPressed` gains one `else if` branch for `VK_INSERT` that calls it. Reusing `createNewFund`, `createNewSeries` and the others keeps behaviour identical to the toolbar, including the selection of the new node. That selection fires `valueChanged`, which saves the previous editor and populates the new one. I prefer this to a generic "child type" lookup table or to asking the tree utilities, because the controller already owns the creation entry points. The mapping is short enough to read at a glance.

A few cases need care. With nothing selected, `getSelectedNodeObject` returns null, no `instanceof` matches, and nothing happens. This is deliberate. Starting a package from Insert would replace the current root, and the keyboard should not be able to do that silently. A selected `DocumentFile` is a leaf, so it also falls through. An archive document has two possible children. Insert adds a `DocumentFile`, which is probably the common case, and appendices stay on the toolbar. If `Appendix` happens to extend `ArchiveDocumentImpl`, an appendix selection would also produce a document file, which is probably acceptable as well. The Delete branch is checked first and its condition stays exactly as it is, so Delete behaves as before. If the tree utilities reject a combination, `addToTree` already logs the exception.

For example, select a `Fund` and press Insert. Today nothing happens. After the change, `createNewSeries` runs, a new `Series` appears beneath the fund, and it becomes selected with its editor shown. With an empty selection, Insert does nothing both today and afterwards. Pressing Delete on a selected `Series` still deletes it, as it does now.

A test should pin down the mapping for each selected type, and check that a `DocumentFile` selection and an empty selection leave the tree unchanged. It should also confirm that the new node ends up selected under the previously selected one. Nothing else in the class or its callers needs to change, because the static creators keep their signatures.

@@ -59,6 +59,8 @@
         // Delete works like the toolbar button, which is enabled only while a unit is selected.
         if (e.getKeyCode() == KeyEvent.VK_DELETE && mainView.getSipPackageTree().getSelectionPath() != null) {
             mainView.deleteObjectDataFromArchiveTree();
+        } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+            createChildOfSelected(mainView.getSipPackageTree());
         }
     }
 
@@ -76,6 +78,26 @@
             return null;
         }
         return (ArchiveUnit) ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Insert key: adds a unit of the next level under the selected one. A document gets a document
+     * file (appendices stay on the toolbar), a document file has no children, and with nothing
+     * selected no new package is started, so the root is never replaced from the keyboard.
+     */
+    private void createChildOfSelected(JTree tree) {
+        ArchiveUnit archiveUnit = getSelectedNodeObject(tree);
+        if (archiveUnit instanceof SipPackage) {
+            createNewFund(tree);
+        } else if (archiveUnit instanceof Fund) {
+            createNewSeries(tree);
+        } else if (archiveUnit instanceof Series) {
+            createNewArchiveFile(tree);
+        } else if (archiveUnit instanceof ArchiveFile) {
+            createNewArchiveDocument(tree);
+        } else if (archiveUnit instanceof ArchiveDocumentImpl) {
+            createNewDocumentFile(tree);
+        }
     }
 
     public static void createNewSipPackage(JTree tree) {
